Publishing several images is unreliable today. The cover and the img1, img2… order follow whichever upload finishes first, not the order the user chose. When one upload fails, the failure message appears once per failed file and the button comes back while other uploads are still running. Retrying then lets late results from the old attempt mix into the new count, so a record can be posted with a stale or missing image. A retry also uploads every file again, even ones that already succeeded. Uploads should keep selection order, settle before a retry is possible, and resume instead of restarting.

Today the submit flow starts one upload per path in selectedPhotos. Each successful callback posts what 1 with the generated name to handler, which appends it to PhotosName and increments count. When count equals selectedPhotos.size(), sendSuccess posts the record, using PhotosName.get(0) as coverimg and every entry as img1, img2 and so on. A failed upload or a failed token request posts what 2. That shows "图片发送失败" and makes the button clickable again.

Order is the first problem. The uploads run concurrently, so PhotosName holds names in completion order. Say the user picks A, B and C and the uploads finish as B, A, C. PhotosName becomes the names for B, A, C, the cover is B's image, and img1 is B. The first picture in the grid is not the cover the server receives. The existing comments admit this, but nothing in the screen tells the user.

The second problem is failure handling, and that one can post a wrong record. With A, B and C, suppose B fails first. What 2 re-enables the button right away while A and C are still uploading. If the user taps again, addMessage resets count to 0, clears PhotosName and starts three fresh uploads. Then the old A and C finish: count goes to 2 and PhotosName holds the old A and C names. When the new A finishes, count reaches 3 and sendSuccess posts old A, old C and new A. B's image is missing and A appears twice. The later completions push count to 4 and 5, which equals nothing, so they are silently ignored. Also, each failing file shows its own toast, so two failures show the message twice.

The third weakness is waste. Retrying after a failed upload, or after the final post failed, uploads every file again under new random names. The files that already reached storage are simply left behind.

I want one flow that covers all three. Each successful upload is remembered by its path. The submit settles only when every upload it started has reported, whether it succeeded or failed. The post is assembled in selection order at the end. I keep a HashMap from path to uploaded name that lives as long as the screen, plus a counter of uploads started in this submit (pending) and a counter of failures (failed) next to the existing count. What 1 now carries both the path and the name as a two-element String array, so the handler can store the name under its path. What 2 only counts a failure. A separate what 3 covers the token request failing, because then no uploads exist to wait for, and it can show the message and re-enable the button directly. After each what 1 or what 2, a small helper checks whether count plus failed has reached pending. If it has and nothing failed, it calls sendSuccess. Otherwise it shows the existing "图片发送失败" text once and re-enables the button.

One alternative is a simpler fix for order: keep completion order but pass an index into the callback and write into a pre-sized list. That fixes the cover, but not the retry mixing or the re-uploads, and a positional list cannot be reused once the selection changes between attempts. A map keyed by path handles all of this. An attempt counter stamped on every message would also stop stale results from crossing into a new attempt. But once the button stays disabled until every upload has reported, no upload from an earlier attempt can still be in flight when a new one starts, so a generation counter would guard against nothing.

The grid can change while uploads run, because the adapter shares its list with selectedPhotos and picks are appended to it. So the submit works on a snapshot, submittingPhotos, copied from selectedPhotos when it starts. From that snapshot I build the list of paths that still need uploading. A path is skipped if uploadedNames already has it or if it is already in the list, since the picker appends and the same file can be chosen twice. pending is that list's size. If it is zero, every file already has a name, for example because only the final post failed last time. In that case sendSuccess is called straight away, without fetching a token. That is the resume behaviour, and it makes the comment in sendSuccess's onSuccess wrong, because it says a new submit repeats all uploads. I reword it.

sendSuccess rebuilds PhotosName from the snapshot just before posting, walking submittingPhotos in order and looking up each name. The cover becomes the first photo chosen, and img1, img2… follow the grid. Every request parameter keeps its key and meaning, so the server sees the same format with the names in a better order. One visible difference: a photo chosen twice used to be uploaded twice under two names. Now both img entries carry the same name, which points to the same stored object. Paths removed from the grid after uploading stay in the map but are never read, because sendSuccess only walks the snapshot.

The upload callback needs the path, so path in the loop becomes final, just as name already is. The loop now runs over the to-upload list instead of selectedPhotos. The doc comments on PhotosName, count, the handler and sendSuccess all describe the old behaviour and need rewriting. The comment in addMessage about resetting count and PhotosName becomes a comment about the snapshot and skipping.

Take the failure example again under the new flow. A, B and C are submitted and pending is 3. B fails and A and C succeed. After the third report, count is 2 and failed is 1, which sum to 3, so one toast is shown and the button returns. Only then can the user retry. The retry snapshot is A, B, C. A and C are in the map, so only B is uploaded and pending is 1. When B succeeds, sendSuccess posts the names for A, B and C in that order, with A as the cover. If the upload order had been B, A, C on a clean run, the post would still list A, B, C.

A few edge cases remain. If a file at the same path is edited on disk between attempts, the retry reuses the earlier upload. The picker returns stored photo paths, so I accept that. The 4 MB check and the empty-title and empty-selection checks run before any of this, so they stay as they are. The assumption that callbacks reach handler on the main thread is unchanged, because every counter update still happens inside handleMessage. The token request's onSuccess probably runs on the main thread too, since it already builds the upload loop there.

A test should pin down several things. With uploads completing out of order, the posted coverimg and img1… must follow selection order. With one of three uploads failing, the failure message appears once, the button stays disabled until all three have reported, and no post is made. A following submit uploads only the failed path and then posts all three names. After a failed post, a resubmit posts again without requesting a token. A duplicated path is uploaded once and appears in both of its positions.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -66,20 +67,34 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ResourceAddImageAdapter addImageAdapter;
     /**
-     * Upload key suffixes in the order the uploads completed. Cleared before each submit.
+     * Upload key suffixes in the order of submittingPhotos. sendSuccess fills it just before the
+     * record is posted.
      */
     private ArrayList<String> PhotosName = new ArrayList<>();
     /**
-     * Successful uploads in the current submit. Reset to 0 before uploads begin.
-     */
+     * Snapshot of selectedPhotos taken when a submit starts. Later picks or removals do not affect
+     * the submit in progress.
+     */
+    private ArrayList<String> submittingPhotos = new ArrayList<>();
+    /**
+     * Upload key suffix of every path uploaded successfully on this screen. A retry reuses these
+     * instead of uploading the same file again.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Uploads started in the current submit, and how many of them succeeded or failed. The submit
+     * is settled once count plus failed reaches pending.
+     */
+    private int pending = 0;
     private int count = 0;
+    private int failed = 0;
     private Button bt_add_resource_image_submit;
     private LinearLayout ll_add_resource_image;
     private TextView tv;
 
     /**
-     * Upload callbacks report here as messages: what 1 carries the uploaded name, and what 2
-     * signals a failed upload or token request.
+     * Upload callbacks report here as messages: what 1 carries the path and uploaded name of a
+     * finished upload, what 2 signals a failed upload and what 3 a failed token request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,17 +102,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    PhotosName.add((String) msg.obj);
+                    String[] result = (String[]) msg.obj;
+                    uploadedNames.put(result[0], result[1]);
                     count++;
-                    // Only the completion that brings count up to the photo count triggers the
-                    // post. With 3 photos, the third successful upload calls sendSuccess.
-                    if (count == selectedPhotos.size()) {
-                        sendSuccess();
-                    }
+                    checkUploadsSettled();
                     break;
-                // A failed upload does not advance count, so this submit never reaches
-                // sendSuccess. The button is made clickable again so the user can retry.
+                // A failed upload is counted too, so the submit settles only after every upload
+                // has reported, whichever way it went.
                 case 2:
+                    failed++;
+                    checkUploadsSettled();
+                    break;
+                // No upload was started, so there is nothing to wait for.
+                case 3:
                     Toast.makeText(AddResourceImageActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
                     bt_add_resource_image_submit.setClickable(true);
                     break;
@@ -106,13 +123,33 @@
         }
     };
 
-
-    /**
-     * Posts the record with restype 0. The cover is PhotosName.get(0), which is the first upload
-     * to complete and not necessarily the first photo chosen. Every name is also sent as img1,
-     * img2 and so on in that same order.
+    /**
+     * Called after each upload reports. Once all uploads of the submit have reported, posts the
+     * record if none failed, and otherwise shows one failure message and re-enables the button.
+     * Files that did upload stay in uploadedNames, so the next submit only sends the rest.
+     */
+    private void checkUploadsSettled() {
+        if (count + failed < pending) {
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(AddResourceImageActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
+            bt_add_resource_image_submit.setClickable(true);
+        } else {
+            sendSuccess();
+        }
+    }
+
+
+    /**
+     * Posts the record with restype 0. PhotosName is rebuilt in the order the photos were chosen,
+     * so the cover is the first photo chosen and img1, img2 and so on follow the grid order.
      */
     private void sendSuccess() {
+        PhotosName.clear();
+        for (int i = 0; i < submittingPhotos.size(); i++) {
+            PhotosName.add(uploadedNames.get(submittingPhotos.get(i)));
+        }
         RequestParams params = new RequestParams();
         params.add("type", "0");
         // allenjoyid comes from the launching intent and is -1 when absent.
@@ -129,7 +166,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Toast.makeText(AddResourceImageActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only after the server accepts the record. On failure the
-                // button is re-enabled, and a new submit repeats all uploads.
+                // button is re-enabled, and a new submit posts again without re-uploading files.
                 finish();
             }
 
@@ -216,10 +253,26 @@
                 bt_add_resource_image_submit.setClickable(true);
             } else {
                 Toast.makeText(AddResourceImageActivity.this, "发送中", Toast.LENGTH_SHORT).show();
-                // Resetting count and PhotosName makes a retry start from scratch instead of
-                // mixing in names from an earlier attempt.
+                // The submit works on a snapshot of the selection. Paths that already have an
+                // uploaded name from an earlier attempt are skipped, and a path chosen twice is
+                // uploaded only once.
+                submittingPhotos = new ArrayList<>(selectedPhotos);
+                final ArrayList<String> toUpload = new ArrayList<>();
+                for (int j = 0; j < submittingPhotos.size(); j++) {
+                    String path = submittingPhotos.get(j);
+                    if (!uploadedNames.containsKey(path) && !toUpload.contains(path)) {
+                        toUpload.add(path);
+                    }
+                }
+                pending = toUpload.size();
                 count = 0;
-                PhotosName.clear();
+                failed = 0;
+                // Every file is already on the server, for instance when only the final post
+                // failed last time, so no token is needed.
+                if (pending == 0) {
+                    sendSuccess();
+                    return;
+                }
                 //从七牛获取token
                 RequestParams params = new RequestParams();
                 params.add("type", "18");
@@ -233,10 +286,10 @@
                         // All uploads start at once and may complete in any order. Each callback
                         // posts to handler, which was created with the activity, so counting
                         // happens on the main thread.
-                        for (int j = 0; j < selectedPhotos.size(); j++) {
-                            String path = selectedPhotos.get(j);
-                            // Final so the completion callback reports the suffix generated for
-                            // this particular file.
+                        for (int j = 0; j < toUpload.size(); j++) {
+                            final String path = toUpload.get(j);
+                            // Final so the completion callback reports the path and the suffix
+                            // generated for this particular file.
                             final String name = getImageName();
                             // 调用put方法上传
                             String key = "Resourceimg/" + name;
@@ -246,7 +299,7 @@
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             if (info.isOK()) {
                                                 //向handler发送信息
-                                                handler.obtainMessage(1, name).sendToTarget();
+                                                handler.obtainMessage(1, new String[]{path, name}).sendToTarget();
                                             } else {
                                                 handler.sendEmptyMessage(2);
                                             }
@@ -257,7 +310,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(3);
                     }
                 });
             }
